In the plan-change validation response, codPS and codContrato arrive as Doubles, so printing them gives 12345.0 or, for longer codes, exponent notation. Callers need both codes as plain integer text, with existing properties, types and JSON mapping unchanged, so that users see correct codes.

The class comment says that codPS and codContrato are Doubles, and it leaves the conversion to every caller. If a caller simply interpolates the value, a JSON value of 12345 comes out as "12345.0". From ten million upwards it is worse, because Double.toString switches to exponent notation, so 12345678 becomes "1.2345678E7". Neither text is a usable contract code, and the class offers nothing better today.

Declaring the two properties as Long or String would be the direct cure. However, it would change the type for any code that already reads them, and the controller API and ValidarDatosCollector both pass this response type around. I therefore keep the constructor as it is and add two read-only properties, codPSTexto and codContratoTexto, which are computed from the Doubles on each access. They have no backing field, so Gson's reflective mapping neither fills nor writes them, and equals, hashCode and copy still depend only on the constructor properties. The comment has to say that last point precisely, since it currently speaks of all the properties.

For the conversion, toLong would be shorter, but it cuts off a fraction silently and saturates beyond the Long range. Going through BigDecimal to BigInteger gives 12345.0 as "12345" and 1.2345678E7 as "12345678", without an exponent at any size. I only do this when the value has no fractional part. A value such as 12.5 is not an integer code, so it keeps its ordinary Double text "12.5" rather than passing for 12. NaN and infinity also fail the whole-number check, so they never reach BigDecimal, which would throw on them. A missing code stays null.

The new properties cannot restore digits that a Double has already lost: above 2^53, neighbouring integers can share one Double. Real codes are probably far shorter than that. A test should pin down 12345, 12345678, zero, 12.5 and a missing key for both codes, and should check that codPS and codContrato themselves still read back as Doubles.

@@ -15,8 +15,8 @@
  * no-argument constructor, and Gson can build the object through it; any key missing from the JSON
  * stays null rather than failing. The indicators are plain Strings, not Booleans, so callers
  * compare the text themselves. codPS and codContrato are Doubles, so a JSON value of 12345 reads
- * back as 12345.0 and needs converting before it is shown or used as an integer code. Being a data
- * class, it gets equals, hashCode and copy over all the properties.
+ * back as 12345.0; use codPSTexto and codContratoTexto to show them as integer codes. Being a data
+ * class, it gets equals, hashCode and copy over all the constructor properties.
  */
 data class CambioPlanValidarDatosReponse(
     @SerializedName("listaCnae")
@@ -107,4 +107,17 @@
     val mensajeMantenerCF: String? = null,
     @SerializedName("listaPrefijosMovil")
     val listaPrefijosMovil: List<EntidadDePrefijo>? = null
-)
+) {
+    /** codPS as plain integer text, for example "12345", or null when the code is missing. */
+    val codPSTexto: String?
+        get() = codPS?.let { textoDeCodigo(it) }
+
+    /** codContrato as plain integer text, or null when the code is missing. */
+    val codContratoTexto: String?
+        get() = codContrato?.let { textoDeCodigo(it) }
+
+    // A value with a fractional part is not an integer code, so it keeps its Double text.
+    private fun textoDeCodigo(codigo: Double): String =
+        if (codigo % 1.0 == 0.0) codigo.toBigDecimal().toBigInteger().toString()
+        else codigo.toString()
+}
